Every line written by DebugLog.log is tagged with the caller's fully qualified class name, followed by the method and line. Because the whole package is repeated in front of every tag, the tags are long. They crowd the log viewer, and filtering or reading by class is awkward when the package part carries no information. I want an opt-in switch that tags messages with just the class name, without its package, while keeping the method and line. The default output must stay exactly as it is now. logNative and everything else in the class should behave as before.

Today log builds its tag inline. It creates an Exception, takes element 1 of its stack trace as the caller's frame, and concatenates that frame's getClassName(), a dot, the method name, "():" and the line number. getClassName() returns the binary name with the full package, so the package is repeated in front of every tag. A caller in class com.example.Bridge, method onResume, at line 42 produces the tag "com.example.Bridge.onResume():42". The package is the same for nearly every caller of this logger, so most of each tag is noise.

The class already uses a plain static public boolean, enabled, as its only configuration. The natural way to add an option is a second field in the same style, shortTags, defaulting to false. Code that does nothing gets output identical to today's. Anyone who wants compact tags sets the field once, exactly as they set enabled. I considered a setter or a builder, but the file has neither for enabled. A second style for a sibling switch would be odd, and a public field is what callers of this class already know how to use.

The trimming itself is small. I take the class name and find the last '.', and if there is one I keep the substring after it. I deliberately avoid Class.forName(...).getSimpleName(). It would load the class by reflection, and it would turn anonymous classes into an empty string. Trimming at the last dot keeps the binary name's $ suffixes intact. A frame from "com.example.ReferrerTracker$1" becomes "ReferrerTracker$1" rather than nothing, and that is still a useful tag. A class in the default package has no dot, so lastIndexOf returns -1 and the name is left untouched.

I move the tag construction into a private static helper, callerTag, that takes the StackTraceElement. log keeps the frame selection, including the existing comment explaining why index 1 is the caller. The Exception is still created inside log itself, so frame 0 is still log and frame 1 is still whoever called it. Moving only the string-building into the helper does not shift the frame index, because the stack trace is captured before the helper is entered. Had I captured the trace inside the helper, index 1 would name log instead of the real caller. That is exactly the pitfall the existing comment warns about. I keep the Exception creation in log for that reason.

As a side effect, log now asks for the stack trace once and keeps the frame in a local, where it used to call getStackTrace() three times. The result is the same element each time, so the output does not change. The cost of a disabled call is still a single field read, because everything stays inside the if (enabled) block. shortTags is only read when logging is on.

logNative never uses a class name. Its tag is the fixed string "Native", so shortTags has no effect on it. I say so in its comment so nobody expects otherwise. The file header comment also needs care. It currently says the instance methods "neither read enabled nor call the log methods". With two switches that sentence should speak of both, so I reword it to say they read neither switch. I also mention the new switch where the header describes how log builds its tag. The instance methods that build Purchase, TextReport, ItemRenderer, TextRecord and Settings2 objects have nothing to do with this and stay as they are.

Thread visibility follows enabled. shortTags is a plain static field without volatile, so a write on one thread may not be seen at once by a logging call on another. For a debug-only cosmetic option that is acceptable. I note it in the field's comment instead of introducing synchronisation that enabled does not have either.

Worked examples, with shortTags at its default of false: a call from com.example.Bridge.onResume at line 42 still gives "com.example.Bridge.onResume():42" with message "### onResume". That is the same as now. With shortTags set to true, the same call gives "Bridge.onResume():42" and the same message. A call from an anonymous class, com.example.ReferrerTracker$1.run at line 10, gives "ReferrerTracker$1.run():10" with the switch on. With enabled false, neither setting produces any output.

The existing call sites are all of the form DebugLog.log(someString) or DebugLog.logNative(someString), made directly from the class that wants to log. None of them changes. They keep compiling, and with the default setting they produce identical tags. The only caller-visible addition is the new public static field.

A test should pin down four things. With shortTags false, the tag equals the full class name plus ".method():line". With it true, the package prefix is gone, but the method and line remain. A nested or anonymous class keeps its $ part. A name with no dot is returned unchanged. Because the helper takes a StackTraceElement, these cases can be checked by constructing elements directly, for example new StackTraceElement("com.example.Bridge", "onResume", "Bridge.java", 42), without depending on where the test itself sits in the stack.

@@ -1,10 +1,10 @@
 /*
  * Writes debug-level messages to the Android log only while the static enabled switch is on, and
  * otherwise does nothing. log builds its tag from the stack frame of whoever called it, giving the
- * class, method and line. logNative uses one fixed tag instead. The other methods are instance
- * methods that each build a new helper object, from fixed values or from their own parameters, and
- * return or drop the result of one method call on it. They neither read enabled nor call the log
- * methods.
+ * class, method and line. A second static switch, shortTags, drops the package from that class
+ * name. logNative uses one fixed tag instead. The other methods are instance methods that each
+ * build a new helper object, from fixed values or from their own parameters, and return or drop
+ * the result of one method call on it. They read neither switch and do not call the log methods.
  */
 package app.zaltetia.com;
 
@@ -19,6 +19,15 @@
      * not guaranteed to be seen at once by another.
      */
     static public boolean enabled = false;
+
+    /**
+     * Off by default, which keeps the tag of log unchanged: the caller's fully qualified class
+     * name, then the method and line. When on, log keeps only the part of the class name after the
+     * last dot, so a caller in com.example.Bridge is tagged Bridge. Nested and anonymous classes
+     * keep their $ suffix, and a name without a dot is left as it is. Like enabled it is a plain
+     * static field read on every logging call, without volatile or locking.
+     */
+    static public boolean shortTags = false;
 
     static public void log(String message) {
         // The Exception and its stack trace are created only when logging is on, so a disabled
@@ -29,15 +38,30 @@
             // Frame 0 is log itself, where the Exception was made, so index 1 is the method that
             // called log. If log were called through another helper method, the tag would name
             // that helper instead of the real caller.
-            int line = (exception.getStackTrace()[1]).getLineNumber();
-            String method = (exception.getStackTrace()[1]).getMethodName();
-            Log.d(exception.getStackTrace()[1].getClassName() + "." +  method + "():" + line, "### " + message);
+            // The trace is taken here, not in callerTag, so that index 1 stays the caller of log.
+            StackTraceElement caller = exception.getStackTrace()[1];
+            Log.d(callerTag(caller), "### " + message);
         }
     }
 
     /**
+     * Builds the tag used by log from the caller's frame: the class name, ".", the method name,
+     * "():" and the line number. The class name is fully qualified unless shortTags is on, in
+     * which case everything up to and including the last dot is dropped.
+     */
+    static private String callerTag(StackTraceElement caller) {
+        String className = caller.getClassName();
+        if (shortTags) {
+            int dot = className.lastIndexOf('.');
+            if (dot >= 0)
+                className = className.substring(dot + 1);
+        }
+        return className + "." + caller.getMethodName() + "():" + caller.getLineNumber();
+    }
+
+    /**
      * Checks the same switch as log but uses the fixed tag "Native" and skips the stack walk. Its
-     * lines therefore carry no caller location.
+     * lines therefore carry no caller location, and shortTags has no effect on them.
      */
     static public void logNative(String message) {
         if (enabled)
